The blob-info test that checks a complete answer is asked for only once cannot really fail. It waits four seconds of real time, but a re-ask that the app times on the main looper does not run under Robolectric unless the looper's clock is moved on. Such a re-ask would never fire, and the test would pass whether or not the app asks again. The wait should let the re-ask window pass on every clock the app may use. There should also be cases showing that incomplete answers really are asked again, so a single logged query means something.

Today `blobInfoWithBothPreviewsIsAskedForOnlyOnce` puts both preview fields on the receipt blob's info record. It queries the info once through `BlobStoreNetwork.getBlobInfo` and awaits an `ApiSuccessResponse`. It then computes `later` as the wall-clock time plus 4,000 ms and waits with `host.waitUntil` until `System.currentTimeMillis()` passes it. Finally it asserts that `StorageStub.BLOB_INFO_QUERIES` holds exactly one row. The comment beside the wait gives the reason: an incomplete answer is asked again after 3 s, so a complete one must not be, and 4 s covers that window.

The weak spot is which clock the 3 s delay runs on. The re-ask is probably scheduled through a handler post or a coroutine delay on the main dispatcher, since its answer feeds LiveData. Both of those follow the main looper's clock. Under Robolectric that clock does not move with real time; only an explicit idle-for on the looper advances it. `host.idle()` and `host.waitUntil` probably run only what is already due, so they never move it either.

Take the query sent with the looper clock at T and a re-ask posted for T + 3,000. The present wait lets four real seconds go by, but the looper clock stays at T and the post never falls due. The table holds 1 row and the assertion holds. Now suppose the app wrongly re-asks complete answers too. The table still holds 1 row and the test still passes. The check is vacuous for exactly the mistake it names.

The fix is to let the window pass on both clocks a re-ask could be timed by. The main looper gets `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which moves its clock forward and runs everything that falls due on the way. The wall clock keeps the existing wait, because a re-ask timed by a sleep on a background thread would follow real time. After both, `host.idle()` runs anything a background re-ask posted back to the main thread. Under the new lines, the same example moves the looper clock to T + 4,000, so the post at T + 3,000 runs. A wrong re-ask now shows as 2 rows and fails the assertion.

I considered swapping the wall-clock wait for the looper advance alone. But I cannot rule out a background sleep, and losing the real-time wait would open the mirror-image hole. Both together cost nothing beyond the four seconds the test already spends. I keep `host.waitUntil` for the real-time part so the test's own timeout still guards it, as it does today. `shadowOf` is already imported statically from `Shadows`, and it takes a `Looper`. The only new imports are `android.os.Looper` and `java.time.Duration`.

Advancing the clock alone does not prove the test can now fail. It needs a counterpart that expects the re-ask. So I add cases where the answer is incomplete and assert at least two logged queries. One case has neither preview and one has only the small preview, since the existing test's name implies both are needed for a complete answer. If these counterparts pass, the window really is being crossed. Then the existing test's single row means the complete answer was not asked again, not that nothing could have been.

I assert "at least two" rather than exactly two in the incomplete cases. A second incomplete answer would probably be followed by another re-ask. Whether a third one lands inside the window depends on timing I do not want the test to rest on. The point is only that the app asks again. The complete case keeps its exact `assertEquals(1, ...)`, so no check is loosened.

All three cases share the same setup: find the receipt's blob id, find its info record, and set the preview fields. I move that into a helper that takes the preview field names to set. It removes both `PreviewContentSmall` and `PreviewContentLarge` first. Without that, a seeded preview could turn the "incomplete" cases complete and make them fail for the wrong reason. `JsonObject.remove` is part of the Gson type the record already is. The existing test's setup becomes a call with both names, which gives the same record it built before.

A second helper sends the query, awaits the `ApiSuccessResponse` with the same predicate the test uses today, lets the window pass, and returns the table size. That keeps the three tests to a line or two each, so the only differences between them are which previews are present and what count is expected.

I put the time-passing helper beside `runServicesUntil`, which is the file's other helper that plays the system's part. Its doc comment says plainly why the looper clock must be moved, so nobody later "simplifies" it back to a wall-clock wait. The setup helper sits next to `onServer`, which it builds on.

One edge is that the await might detach its observer once it has its answer. If the re-ask is driven by an active LiveData observer, it might then not fire at all. The new incomplete cases would catch exactly that, since they would see one row. That is the information I want from them rather than something to paper over.

Advancing the main looper by four seconds also runs any other delayed main-thread work. This test opens no screen and starts no service, so little else is probably queued. Anything that is queued would not touch the blob-info log.

The other tests are untouched; nothing outside the blob-info cases uses the new helpers. The assertion message in the incomplete cases includes the counted queries, so a failure states how many were seen.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -136,6 +138,37 @@
      */
     private JsonDocument onServer(String id) {
         return new JsonDocument(server.state().find(DocumentsStub.DOCUMENTS, id));
+    }
+
+    /**
+     * The receipt's blob id, once its info record on the server holds exactly the named preview
+     * fields, each set to the seed image. Both previews are cleared first, so one the seed may
+     * carry cannot turn an answer meant to be incomplete into a complete one.
+     */
+    private String receiptBlobWithPreviews(String... fields) {
+        String blobId = onServer(RECEIPT_ID).get("BlobId");
+        JsonObject info = server.state().where(StubState.BLOB_INFOS, i -> blobId.equals(StubState.str(i, "BlobId"))).get(0);
+        info.remove("PreviewContentSmall");
+        info.remove("PreviewContentLarge");
+        String preview = Base64.getEncoder().encodeToString(DocumentsStub.SEED_PNG);
+        for (String field : fields) {
+            info.addProperty(field, preview);
+        }
+        return blobId;
+    }
+
+    /**
+     * Queries the blob's info once, lets this much time pass, and returns how many blob-info
+     * queries StorageStub has logged by then.
+     */
+    private int blobInfoQueriesPast(String blobId, long millis) {
+        BlobInfoQuery query = new BlobInfoQuery(server.state().advisorOrganizationId(), blobId);
+        await("blob info", new BlobStoreNetwork(session().getApi()).getBlobInfo(query),
+                r -> r instanceof ApiSuccessResponse);
+        letPass(millis + " ms later", millis);
+        // StorageStub logs each blob-info query as a row, so the table size is the number of
+        // queries sent.
+        return server.state().table(StorageStub.BLOB_INFO_QUERIES).size();
     }
 
     /**
@@ -327,24 +360,35 @@
         signIn();
         // Both previews are put on the receipt blob's info record before the query, which makes
         // the answer complete.
-        String blobId = onServer(RECEIPT_ID).get("BlobId");
-        JsonObject info = server.state().where(StubState.BLOB_INFOS, i -> blobId.equals(StubState.str(i, "BlobId"))).get(0);
-        String preview = Base64.getEncoder().encodeToString(DocumentsStub.SEED_PNG);
-        info.addProperty("PreviewContentSmall", preview);
-        info.addProperty("PreviewContentLarge", preview);
-        BlobInfoQuery query = new BlobInfoQuery(server.state().advisorOrganizationId(), blobId);
-
-        await("blob info", new BlobStoreNetwork(session().getApi()).getBlobInfo(query),
-                r -> r instanceof ApiSuccessResponse);
-        // An incomplete answer is asked again after 3 s; this one is complete.
-        long later = System.currentTimeMillis() + 4_000;
-        // Waiting past 4 s covers the 3 s re-ask window, so a second query, had one been sent,
-        // would already be logged.
-        host.waitUntil("4 s later", TIMEOUT_MS, () -> System.currentTimeMillis() > later);
-
-        // StorageStub logs each blob-info query as a row, so one row means the query was sent
-        // exactly once.
-        assertEquals(1, server.state().table(StorageStub.BLOB_INFO_QUERIES).size());
+        String blobId = receiptBlobWithPreviews("PreviewContentSmall", "PreviewContentLarge");
+
+        // An incomplete answer is asked again after 3 s; this one is complete. Letting 4 s pass
+        // covers the 3 s re-ask window on both clocks, so a second query, had one been sent,
+        // would already be logged; one row means the query was sent exactly once.
+        assertEquals(1, blobInfoQueriesPast(blobId, 4_000));
+    }
+
+    @Test
+    public void blobInfoWithoutPreviewsIsAskedForAgain() {
+        signIn();
+        // Neither preview is on the record, so the answer is incomplete. This is the case the
+        // test above must be told apart from: if letting the window pass let no re-ask through,
+        // both would log a single query.
+        String blobId = receiptBlobWithPreviews();
+
+        int queries = blobInfoQueriesPast(blobId, 4_000);
+        // At least two, since a second incomplete answer may be asked again as well.
+        assertTrue("asked again, but " + queries + " queries logged", queries >= 2);
+    }
+
+    @Test
+    public void blobInfoWithOnlyTheSmallPreviewIsAskedForAgain() {
+        signIn();
+        // The large preview is missing, so the answer is still incomplete.
+        String blobId = receiptBlobWithPreviews("PreviewContentSmall");
+
+        int queries = blobInfoQueriesPast(blobId, 4_000);
+        assertTrue("asked again, but " + queries + " queries logged", queries >= 2);
     }
 
     @Test
@@ -515,6 +559,21 @@
                 OneClickDb.getInstance(RuntimeEnvironment.getApplication(), true).documents().findById(LETTER_ID),
                 d -> true);
         assertFalse(stored.getHasBeenDeleted());
+    }
+
+    /**
+     * Lets this much time pass on both clocks a delayed step may be timed by. The main looper's
+     * clock, which handler posts and main-thread coroutine delays follow, does not move with real
+     * time under Robolectric, so waiting on System.currentTimeMillis alone never lets such a delay
+     * run out; it is advanced here, running whatever falls due on the way. The wall clock, which
+     * a background thread's sleep follows, is then waited out as well.
+     */
+    private void letPass(String what, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long later = System.currentTimeMillis() + millis;
+        host.waitUntil(what, TIMEOUT_MS, () -> System.currentTimeMillis() > later);
+        // A step the wall-clock wait let through may have posted its result to the main thread.
+        host.idle();
     }
 
     /**
